When the avatar step fails, the profile screen still behaves as if everything worked. This happens if the upload fails or the new avatar URL cannot be recorded. The name, height and weight are saved, the loading state goes away and the screen closes, and the user is never told the picture did not change. An upload that comes back without a file location also goes on to record an empty avatar URL.

A failed avatar step should be reported with the same network or generic message the profile save uses. The screen should stay open so the user can try the picture again. The other fields should still be saved as they are today.

The presenter runs a three-stage flow. uploadAvatar hands the file to FileUploader. On success, saveAvatarUrl records the returned location, and on failure it jumps straight to saveProfile. saveAvatarUrl also calls saveProfile from both onCompleted and onError. So saveProfile cannot tell whether it runs after a good avatar step, after a failed one, or with no avatar at all. Its onCompleted always does the same thing: hideLoading, then closeView.

That is where the user is misled. The fall-through to saveProfile on failure is deliberate and documented, and I want to keep it, because the other fields should not be lost over a bad picture. But the error itself is dropped at the point of fall-through. Nothing downstream can act on it, and the screen closes as if the new avatar were in place.

A second gap sits in onResult. Whatever filePath FileUploader reports is passed straight to saveAvatarUrl. If the uploader ever signals success with a null or empty path, the presenter asks the server to store that as the avatar. The user's existing picture would probably be replaced by nothing. That is an avatar failure as well, and it should be treated like one rather than recorded.

The fix is to carry the avatar outcome along with the save. The public saveProfile() is part of ProfileContract.ProfilePresenter, and the view probably calls it directly when only the text fields changed. Its signature stays as it is. It will delegate to a private saveProfile(final Throwable avatarError), which does the actual request. The public entry passes null, meaning no avatar was attempted. The two avatar callbacks in saveAvatarUrl pass null on completion and the Throwable on error. FileUploader's onError passes its Exception. An empty or null filePath in onResult becomes an IllegalStateException that goes the same way instead of reaching saveAvatarUrl.

I considered keeping the failure in a field on the presenter, since that is the other obvious way to share it between uploadAvatar and saveProfile. A field would be shared across every save this presenter starts. It would need resetting at the start of each avatar attempt and again on the plain saveProfile() path. A slow, stale chain could also overwrite it for a newer one. A parameter ties the error to exactly the chain that produced it. The anonymous Subscriber captures it as a final local, which the file's Java style already works with.

I also considered no longer saving the profile when the avatar fails. That would change behaviour the class documents and the user relies on: edited name, height and weight would be thrown away over an unrelated upload problem. Another option is to close the view and then toast. A message raised by a screen that is going away is easy to miss, and the user would have to reopen the screen to retry. Keeping the view open after reporting the failure is the smaller change in behaviour, and it leaves the picker right there.

In the profile request's onCompleted, hideLoading still runs first in every case. If avatarError is null, closeView follows exactly as before. If it is not null, the presenter shows the error and returns without closing. onNext has already run by then, so the returned user is still stored through RealmManager before any of this. The profile fields really are saved, and local data matches the server. The comment on onNext says the item is saved before onCompleted closes the view. That is no longer always true, so it will say that onCompleted decides whether to close.

The message choice should not be duplicated. The profile request's onError already checks for ConnectException or UnknownHostException and picks s_network_error, otherwise s_failed. I will move that check into a private showError(Throwable) helper on the presenter. The profile onError becomes hideLoading followed by showError(e), and onCompleted uses the same helper for the avatar error. Both paths then give identical texts for identical causes, and the classification itself stays unchanged.

When both steps fail, the profile request's onError runs and reports the profile failure, just as today. avatarError is not consulted there. One message is enough, and the profile error is the one that tells the user nothing at all was saved. The case of a successful avatar step followed by a failed profile save is also unchanged: the same error toast, and the view stays open.

An example: uploadAvatar("/sdcard/pic/a.jpg") with the upload failing on an UnknownHostException, and updateProfile then succeeding. Today the chain is FileUploader onError, then saveProfile(), then onNext storing the user, then hideLoading and closeView. No message appears, and the screen closes with the old avatar. With the change, the chain reaches saveProfile(e). onNext stores the user, then hideLoading runs and s_network_error is toasted, and the view stays open. Had the exception been a plain IOException, the toast would be s_failed. This assumes FileUploader reports the host-lookup failure as that exception type rather than wrapping it, which still has to be checked.

A second example: the same path, where the upload succeeds with some URL, saveAvatar completes and updateProfile completes. saveProfile(null) runs, hideLoading then closeView, which is the same as today. If instead the upload reports success with an empty filePath, saveAvatar is never called. The profile is saved with an IllegalStateException attached, and the user sees s_failed with the screen still open. Calling saveProfile() directly, as the view does without a picture, also behaves exactly as it does now.

A retry after an avatar failure simply runs uploadAvatar again. That sends the profile fields a second time. This is harmless because updateProfile is given the same name, height and weight, and the new attempt carries its own, fresh avatarError. The construction path in ImproveUserActivity, new ProfileSavePresenter(this), is untouched, so callers compile and behave as before for every success case.

The class header comment describes the old ending, where the view closes or an error toast is shown. It needs to say that any avatar failure travels with the request. It must also say the view closes only when both the avatar and the profile went through, and otherwise stays open with an error toast. The existing comments in uploadAvatar and saveAvatarUrl about falling through to saveProfile stay true. Each gets a clause saying the error is passed on.

A test should stub the view, FileUploader and the API client; the ApiClient singleton probably needs a seam for that. It should pin down four outcomes. A failed upload with a successful profile save gives hideLoading and the matching toast, and never closeView. A failed saveAvatar gives the same. An empty upload path never calls saveAvatar and ends in s_failed. The direct saveProfile() path with a successful response still ends in closeView. It should also confirm that a profile failure shows its own message whether or not the avatar step failed.

@@ -1,9 +1,11 @@
 /*
  * Presenter that saves the edited profile, optionally uploading an avatar first. uploadAvatar
  * sends the file and saveAvatarUrl records the returned URL. Both go on to saveProfile whether
- * they succeed or fail, so the name, height and weight are sent either way. saveProfile runs the
- * request on the io scheduler and handles results on the main thread. It stores the returned user
- * locally, then hides the loading state and closes the view or shows an error toast.
+ * they succeed or fail, so the name, height and weight are sent either way, and any avatar failure
+ * is carried along with the request. saveProfile runs the request on the io scheduler and handles
+ * results on the main thread. It stores the returned user locally, then hides the loading state.
+ * The view closes only when both the avatar and the profile went through; otherwise it stays open
+ * and shows an error toast, so the user can try again.
  */
 package unnamed;
 
@@ -49,13 +51,20 @@
         FileUploader.uploadFile(fileName, path, true, new WorkflowErrorListener() {
             @Override
             public void onResult(String filePath, String obj) {
+                if (filePath == null || filePath.isEmpty()) {
+                    // An upload that reports no location has not given us an avatar to record;
+                    // treat it like a failed upload instead of storing an empty URL.
+                    saveProfile(new IllegalStateException("Avatar upload returned no file path"));
+                    return;
+                }
                 saveAvatarUrl(filePath);
             }
 
             @Override
             public void onError(Exception e) {
                 // A failed upload still saves the other profile fields, only without a new avatar.
-                saveProfile();
+                // The error is passed on so the view is not closed as if the avatar had changed.
+                saveProfile(e);
             }
         });
     }
@@ -67,14 +76,14 @@
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        saveProfile();
+                        saveProfile(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure to record the avatar URL also falls through to saving the
-                        // profile.
-                        saveProfile();
+                        // profile, carrying the error so the user learns the avatar did not change.
+                        saveProfile(e);
                     }
 
                     @Override
@@ -86,6 +95,17 @@
 
     @Override
     public void saveProfile() {
+        // Called by the view when no new avatar is involved, so there is no avatar failure to
+        // report.
+        saveProfile(null);
+    }
+
+    /**
+     * Sends the name, height and weight. avatarError is the failure of the avatar step that ran
+     * just before, or null when that step succeeded or was not attempted; a non-null value keeps
+     * the view open after the profile is saved and is reported instead of closing.
+     */
+    private void saveProfile(final Throwable avatarError) {
         String name = view.getName();
         String weight = view.getWeight();
         String height = view.getHeight();
@@ -101,25 +121,25 @@
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
+                        if (avatarError != null) {
+                            // The profile fields are saved, but the avatar is not; stay on the
+                            // screen so the user sees the failure and can pick the picture again.
+                            showError(avatarError);
+                            return;
+                        }
                         view.closeView();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // Connection and host-lookup failures get the network message; every other
-                        // error gets the generic one.
-                        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                            view.showToast(R.string.s_network_error, false);
-                        } else {
-                            view.showToast(R.string.s_failed, false);
-                        }
+                        showError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // Each emitted item is cast to LoginUserResponse and saved before
-                        // onCompleted closes the view.
+                        // onCompleted decides whether to close the view.
                         saveLoginUser((LoginUserResponse) o);
                     }
 
@@ -130,4 +150,14 @@
                     }
                 });
     }
+
+    private void showError(Throwable e) {
+        // Connection and host-lookup failures get the network message; every other error gets
+        // the generic one.
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            view.showToast(R.string.s_network_error, false);
+        } else {
+            view.showToast(R.string.s_failed, false);
+        }
+    }
 }
